The full-screen player has no way in for a session. The static hand-off slots are private and nothing ever fills them, so only the intent path with a data URI and a resume-position extra can be used. The player also forgets where it was when the system recreates it. An intent player starts over at the launch position. A session player is left with nothing to play.

Other screens need a supported way to open the player, either with a URI and a position or with a session, callback, artwork and thumbnail. A recreated player should carry on where the previous instance stopped. When its session cannot be recovered, it should close rather than show an empty screen.

The activity gets its work from two places. adoptPendingSession copies pendingSession, pendingCallback, pendingArtwork and pendingImageInfo into the instance and clears them. readIntentExtras takes the data URI and the "ResumePositionKey" extra and sets durationMs to 0. The four slots are private static, and no line here writes a non-null value into any of them. The field comment calls them one-shot hand-off slots, yet there is no way to fill them. The whole session branch is unreachable: the takeover of session.playerController in onCreate, the session-first lookup in getPlayerController, and the state reporting in onModeSelected, onStateChanged and onProgress.

So the first half of the work is a public launch contract on the activity itself. Only this class can write its private statics, so the setters have to live here. I add two static start methods. One takes a context, a URI and a resume position in milliseconds, and builds the intent with the data and the extra. The other takes a context, a PlaybackTracker, a ReuseCallback, a Bitmap and a UrlImgInfo. It fills the slots and then starts the activity with a bare intent. The extra key gets a public constant. Its value stays "ResumePositionKey", because an intent built elsewhere may already use that string.

Both start methods share a small helper. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs a task. After a successful start from an activity it applies the same fade_in/fade_out pair that finishWithFade already uses, so opening and closing look alike. The helper catches ActivityNotFoundException and reports false. The session start method then clears the slots again, so a hand-off that never reached a player is not adopted by an unrelated later one. The URI start method clears any leftover hand-off before launching. Otherwise adoptPendingSession would prefer a stale session over the URI the caller just gave.

The second half is recreation. The activity handles orientation itself in onConfigurationChanged, but other configuration changes, or the system destroying a background activity, still give a fresh instance with a savedInstanceState. Nothing is saved today. The new instance runs readIntentExtras again and gets the launch-time position back, with durationMs zeroed.

Take a URI launch with ResumePositionKey 30000. The user watches to 95000 of a 200000 ms clip, and the activity is recreated. Today resumePosition is 30000 and durationMs is 0. With no session, getPlayerResumePosition returns 30000, so playback jumps back about a minute. Until the first onProgress, onSeek(25) takes the startPlayback branch because durationMs is 0. With the change, onSaveInstanceState stores the last reported resumePosition and durationMs. A new restoreSavedState, run right after readIntentExtras, puts 95000 and 200000 back. Playback resumes at 95000, and onSeek(25) computes Math.round(200000 * 25 / 100f) = 50000 straight away.

The saved values are the last ones onProgress reported, not a live query of the controller. The file has no position getter on PlayerController that I could rely on, and onProgress already keeps these two fields current for the session-less resume position. At worst they trail by one progress interval. I use Bundle.getLong with the current field as the default, so a bundle without the keys leaves the intent's values alone.

The session case needs more than two longs. A session cannot go into a Bundle, and the slots were cleared on adoption. Today a recreated session player has session null and, since a session launch carries no data, mediaUri null too. getPlayerMediaSource then returns null and the screen stays empty.

The slots are the natural way to carry the session across. In onDestroy, when the activity is not finishing and still holds a session, I write the session, the callback, the artwork and the image info back into the slots. I also mark the hand-off as put back by a destroyed instance, using a new static flag. If pendingSession is already non-null I skip this, because a newer launch filled the slots and must win. The callback goes back as whatever the weak reference still returns, possibly null. The new instance wraps it in a WeakReference again, so the existing "collected callback means no reuse" rule still holds. Until then the slot holds it strongly, as it did before the first adoption.

I considered retaining the session through the non-configuration-instance mechanism instead. That depends on what LoginAwareActivity extends, and it would only cover configuration changes, not a destroy and later recreate. The slots already exist for exactly this hand-off.

A put-back hand-off must not leak into a fresh launch. adoptPendingSession therefore now takes savedInstanceState. A fresh launch has no saved state, so if it finds a put-back hand-off, it clears the slots and adopts nothing. A recreated instance adopts only a put-back hand-off, and leaves a fresh one from start untouched for the player it was meant for. The clearing that adoptPendingSession did inline moves into one static clearPendingSession. That method also resets the flag, and the start methods and the failure path share it.

In a recreation with a session controller, onPause runs without isFinishing, so this.controller is not set. onDestroy releases nothing, and the new onCreate takes the controller over with restartOrResume, setListener and setHost as before. If the session has no controller, the activity's own one is released in onDestroy as today. The new instance builds a fresh one and resumes from session.getPlayedPosition.

After the process dies the statics are gone, so a recreated session player still cannot get its session back. The savedInstanceState is non-null, session is null and mediaUri is null. In exactly that combination onCreate now calls finish and returns. The user lands back on the previous screen instead of a dead player. I keep the test this narrow so that a fresh launch without data behaves as it does today. Finishing inside onCreate skips onResume and onPause. onDestroy then finds no controller and, because the activity is finishing, puts nothing back.

Several comments become false and need mending. The header must mention the launch methods and the recreation path. The slot comment must say who fills the slots. The onCreate comment must describe the saved values taking precedence over the intent's, and the session's over both. The readIntentExtras note about onSeek restarting only until the first progress now holds only for a fresh start.

Tests should pin down several things. A URI start puts the position under "ResumePositionKey". A failed session start leaves the slots empty. A fresh launch after a put-back hand-off adopts nothing. A recreation after a newer start does not overwrite that start's hand-off. A recreated URI player reports the saved position from getPlayerResumePosition. A recreated session-less, URI-less instance finishes.

@@ -1,6 +1,9 @@
 /*
  * Plays video full screen, either from a PlaybackTracker session passed through the static pending
- * slots or from the intent's data URI plus a "ResumePositionKey" extra. The controller comes from
+ * slots or from the intent's data URI plus a "ResumePositionKey" extra. Other screens open it with
+ * one of the static start methods. A recreated instance resumes from its saved position and
+ * duration, and gets its session back through the slots when the process is still alive; if it
+ * has neither a session nor a URI, it closes. The controller comes from
  * the session when the session has one; otherwise getPlayerController creates one and keeps it.
  * Guide events (onModeSelected, onSeek) drive the controller and report play states to the
  * session. Controller callbacks (onStateChanged, onProgress, onPlayingChanged) update the guide,
@@ -13,6 +16,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,17 +61,82 @@
   private UrlImageView thumbnail;
   private UrlImgInfo imageInfo;
 
-  /**
-   * One-shot hand-off slots. adoptPendingSession copies them into the next instance and clears them, so
-   * each hand-off is used by a single onCreate.
+  /** Intent extra holding the position, in milliseconds, at which intent playback starts. */
+  public static final String EXTRA_RESUME_POSITION = "ResumePositionKey";
+  private static final String STATE_RESUME_POSITION = "PlayerResumePosition";
+  private static final String STATE_DURATION = "PlayerDuration";
+
+  /**
+   * One-shot hand-off slots, filled by the session start method or by onDestroy of an instance that
+   * is destroyed without finishing. adoptPendingSession copies them into the next instance and clears
+   * them, so each hand-off is used by a single onCreate.
    */
   private static PlaybackTracker pendingSession;
   private static ReuseCallback pendingCallback;
   private static Bitmap pendingArtwork;
   private static UrlImgInfo pendingImageInfo;
+  /** True when the slots were filled by a destroyed instance for its recreation. */
+  private static boolean pendingRestored;
 
   public interface ReuseCallback {
     boolean shouldReuse(PlaybackTracker session, boolean isPlaying);
+  }
+
+  /**
+   * Opens the player for a media URI. Playback starts at resumePositionMs, in milliseconds. Any
+   * session hand-off still waiting in the slots is dropped, so the new player plays the URI.
+   */
+  public static void start(final Context context, final Uri uri, final long resumePositionMs) {
+    clearPendingSession();
+    Intent intent = new Intent(context, PlayerActivity.class);
+    intent.setData(uri);
+    intent.putExtra(EXTRA_RESUME_POSITION, resumePositionMs);
+    launch(context, intent);
+  }
+
+  /**
+   * Opens the player for a session. The callback is held weakly once the player has adopted it;
+   * artwork and imageInfo may be null. If the player cannot be started, the hand-off is cleared
+   * again so that no later player adopts it.
+   */
+  public static void start(final Context context, final PlaybackTracker session, final ReuseCallback callback,
+      final Bitmap artwork, final UrlImgInfo imageInfo) {
+    pendingSession = session;
+    pendingCallback = callback;
+    pendingArtwork = artwork;
+    pendingImageInfo = imageInfo;
+    pendingRestored = false;
+    if (!launch(context, new Intent(context, PlayerActivity.class))) {
+      clearPendingSession();
+    }
+  }
+
+  /**
+   * Starts the player with the same fade that finishWithFade uses. A context that is not an
+   * activity needs a new task to start one. Returns false when the player could not be started.
+   */
+  private static boolean launch(final Context context, final Intent intent) {
+    boolean fromActivity = context instanceof Activity;
+    if (!fromActivity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    if (fromActivity) {
+      ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+    return true;
+  }
+
+  private static void clearPendingSession() {
+    pendingSession = null;
+    pendingCallback = null;
+    pendingArtwork = null;
+    pendingImageInfo = null;
+    pendingRestored = false;
   }
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -75,10 +145,17 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     setRequestedOrientation(SCREEN_ORIENTATION_SENSOR);
     setContentView(R.layout.activity_player);
-    // The session is adopted before the intent is read. When a session exists, the lines below
-    // replace the intent's resume position and zeroed duration with the session's values.
-    adoptPendingSession();
+    // The session is adopted before the intent is read, and a recreated instance then takes the
+    // position and duration it saved over the intent's. When a session exists, the lines below
+    // replace both with the session's values.
+    adoptPendingSession(savedInstanceState);
     readIntentExtras();
+    restoreSavedState(savedInstanceState);
+    if (savedInstanceState != null && session == null && mediaUri == null) {
+      // A session player recreated after its hand-off was lost has nothing to play, so it closes.
+      finish();
+      return;
+    }
 
     // A tap anywhere on the root layout asks the guide to show state 1.
     findViewById(R.id.root_layout).setOnClickListener(this::showPauseGuideView);
@@ -158,12 +235,29 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The last reported position and duration, so that a recreated player resumes where this one
+    // was rather than at the intent's position.
+    outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    outState.putLong(STATE_DURATION, durationMs);
+  }
+
   @Override protected void onDestroy() {
     // Releases the controller kept in onPause or created by getPlayerController. A reused one was set to
     // null and survives.
     PlayerController player = this.controller;
     if (player != null) {
       player.release();
+    }
+    // An instance destroyed without finishing is recreated later; its session goes back into the
+    // slots, unless a newer launch filled them, so that the recreated instance adopts it.
+    if (!isFinishing() && session != null && pendingSession == null) {
+      pendingSession = session;
+      pendingCallback = callbackRef != null ? callbackRef.get() : null;
+      pendingArtwork = artwork;
+      pendingImageInfo = imageInfo;
+      pendingRestored = true;
     }
     super.onDestroy();
   }
@@ -219,20 +313,21 @@
     guideView.showPlayState(1);
   }
 
-  private void adoptPendingSession() {
+  private void adoptPendingSession(final Bundle savedInstanceState) {
     // The callback, artwork and image info are taken only together with a pending session.
+    // A hand-off put back by a destroyed instance belongs to its recreation only, so a fresh
+    // launch discards it, and a recreated instance leaves a fresh hand-off to its own player.
     // Clearing the slots lets no later instance pick up the same hand-off.
-    if (session == null && pendingSession != null) {
+    boolean recreated = savedInstanceState != null;
+    if (pendingRestored && !recreated) {
+      clearPendingSession();
+    }
+    if (session == null && pendingSession != null && pendingRestored == recreated) {
       session = pendingSession;
-      pendingSession = null;
-
       callbackRef = new WeakReference<>(pendingCallback);
-      pendingCallback = null;
       artwork = pendingArtwork;
-      pendingArtwork = null;
       imageInfo = pendingImageInfo;
-      pendingImageInfo = null;
-
+      clearPendingSession();
     }
   }
 
@@ -241,9 +336,18 @@
     if (intent != null) {
       mediaUri = intent.getData();
       // The resume position defaults to 0 when the extra is missing. Because the duration is reset
-      // to 0, onSeek only restarts playback until the first onProgress reports a duration.
-      this.resumePosition = intent.getLongExtra("ResumePositionKey", 0);
+      // to 0, on a fresh start onSeek only restarts playback until the first onProgress reports a
+      // duration; a recreated instance gets its saved duration back in restoreSavedState.
+      this.resumePosition = intent.getLongExtra(EXTRA_RESUME_POSITION, 0);
       this.durationMs = 0;
+    }
+  }
+
+  private void restoreSavedState(final Bundle savedInstanceState) {
+    // Keys missing from the saved state keep the values read from the intent.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+      durationMs = savedInstanceState.getLong(STATE_DURATION, durationMs);
     }
   }
 
